On the permission screen, tapping the manage-calls row when the permission is already granted turns the switch off, yet nothing is revoked. The user sees "off" while the app still has access, and the switch goes back to on at the next resume. Tapping the row while the permission is granted should instead take the user to the app's page in the system settings, where access can really be withdrawn, and the switch should keep showing that it is granted. If the device has no such page, the tap must not crash. Requesting a missing permission should work as it does today.

The click listener on btnManageCalls treats the row as a plain toggle. It inverts swManageCalls.isChecked and calls PermissionUtils.requestManageCallsPermission only when the new value is true. That suits a missing permission, because the inverted value is normally true and a request follows. It does not suit a granted one, because the inverted value is false and no further permission work happens. The existing comment admits this: turning the switch off revokes nothing, and onResume later resets it to the real grant state.

The cause is that the listener decides from the switch and not from the grant. With the permission granted and the switch on, a tap today gives isChecked = false, sends no request, and leaves the screen claiming that access is off while it is still on. With the listener asking PermissionUtils.isManageCallsGranted first, the same tap leaves isChecked = true and opens the settings page. With the permission missing and the switch off, a tap gives isChecked = true and one request, both now and afterwards.

I considered simply ignoring the tap when the permission is granted. That would remove the false "off", but the row would then look dead, and a user who wants to withdraw access would still get no help. Revoking from inside the app is not a good fit either, since the platform call for it exists only on recent Android versions and takes effect only once the process is killed. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, works across versions and leaves the decision with the user.

The screen is already prepared for the return trip. As the class comment says, onResume reads the grant again so that the switch reflects a choice made in settings. I therefore need no result callback and no extra state. If the user revokes the permission there, Android usually kills the process, and the activity is then recreated and passes through onResume anyway. If the user changes nothing, the switch is on before the trip and on after it.

In the granted branch I set isChecked to true instead of leaving it alone. Normally this changes nothing, but the switch can lag behind the grant if the permission changes while the activity stays resumed, for example in split-screen mode. In that case the tap also corrects the display. The other branch keeps the flip and the request exactly as they are, so a second tap before the request is answered still only flips the switch back.

The platform documentation warns that a matching activity for the details page may not exist, so startActivity can throw ActivityNotFoundException. I catch that one exception and do nothing else: the switch already shows the truth, and there is no better page to send the user to. The page opening lives in its own small function, because the intent and the exception handling would clutter the listener. It needs imports for the exception, Uri and Settings.

The call-ad block that follows in the listener stays outside the new condition, so a tap in either state can still start that load. Its comment says that onResume makes the frame visible again once the ad is ready. A trip to settings leads to a resume, whereas the old switch-off tap led to none by itself. Two comments need attention. The one about turning the switch off is no longer true as written, and the class comment should say what a tap on the row does in each state.

A test should grant the permission, tap the row, and check that the switch is still on, that no permission request goes out, and that the started intent has the details action with the app's own package in its data. A second case should tap with the permission missing and expect one request and no settings intent. The existing first-run test passes request code 101 to onRequestPermissionsResult, first with a denied and then with a granted result. I leave that method alone, so those calls should behave as before.

@@ -3,16 +3,21 @@
  * grant state, and places native ads. onCreate builds the heading with its bold part, wires the
  * buttons and starts the first ad load. onResume and onRequestPermissionsResult both read the
  * grant again through PermissionUtils, so the switch reflects a choice made in the system dialog
- * or in settings. Tapping the manage-calls row can preload a second ad into nativePermissionCall.
+ * or in settings. Tapping the manage-calls row requests the permission while it is missing, and
+ * opens the app's page in the system settings once it is granted, so that it can be withdrawn
+ * there. The same tap can preload a second ad into nativePermissionCall.
  * onResume then shows that ad in place of the first one and sets isShowAds so it is not loaded
  * again.
  */
 package com.vt07.flashlight.flashalert.ui.permission
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -55,6 +60,23 @@
             binding.txtGo.setBackgroundResource(R.drawable.bg_border_button_ads)
         } else {
             binding.txtGo.setBackgroundResource(R.drawable.bg_border_button_disable)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can withdraw a granted
+     * permission. onResume reads the grant again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The switch still shows the real grant state, so
+            // there is nothing to undo.
         }
     }
 
@@ -126,13 +148,19 @@
 
         binding.apply {
             btnManageCalls.setOnClickListener {
-                // The switch is flipped before anything is requested, so a request is sent only
-                // when turning it on. Turning it off revokes nothing, and onResume later resets it
-                // to the real grant state.
-                swManageCalls.isChecked = !swManageCalls.isChecked
-                if (swManageCalls.isChecked) PermissionUtils.requestManageCallsPermission(
-                    this@PermissionActivity
-                )
+                if (PermissionUtils.isManageCallsGranted(this@PermissionActivity)) {
+                    // A switch cannot revoke the permission, so it stays on and the user is sent
+                    // to the settings page instead.
+                    swManageCalls.isChecked = true
+                    openAppSettings()
+                } else {
+                    // The switch is flipped before anything is requested, so a request is sent
+                    // only when turning it on. onResume later resets it to the real grant state.
+                    swManageCalls.isChecked = !swManageCalls.isChecked
+                    if (swManageCalls.isChecked) PermissionUtils.requestManageCallsPermission(
+                        this@PermissionActivity
+                    )
+                }
                 // Hides the first ad while the call ad loads; onResume makes the frame visible
                 // again once the call ad is ready.
                 if (!isShowAds && Admob.getInstance().isLoadFullAds()) {
